The reply preview under each post in the club list can end up as an empty box. If the replies carry no author, the comment lines are hidden but the block that holds them stays visible. The preview also goes by list position rather than by usable replies. When the first reply has no author, only the second one is shown, even if a third authored reply exists.

The preview should show the first replies that have an author, at most two, filling the lines from the top. It should hide the whole block when nothing can be shown.

Today the reply preview is built inline in convert, in two branches. The first branch handles a list of exactly one reply that has an author. It shows tv_comment1, hides tv_comment2 and styles the text. Every other non-empty list goes to the second branch. That branch looks only at positions 0 and 1 of getReply_list(). It hides tv_comment1 when reply 0 has no author, and hides tv_comment2 when there is no reply 1 or reply 1 has no author. After either branch, layout_comment is set to VISIBLE without checking whether any line was filled.

That final step is the real gap. Take a post whose only reply has no author. The size is 1 but the author check fails, so the code takes the second branch. tv_comment1 goes GONE because reply 0 has no author. tv_comment2 goes GONE because the size is not above 1. Then layout_comment is made VISIBLE. The row shows the comment container with nothing in it, along with whatever padding or background the layout gives it. The same happens with two replies that both lack an author.

The second weakness is that the preview is tied to fixed positions. Suppose the list is an authorless reply, then Ann's "nice", then Bo's "cool". Today the first line is hidden, the second shows "Ann: nice", and Bo's reply is never considered because only indexes 0 and 1 are read. The reader sees one preview line although two usable replies exist. What the preview should show is the first replies that can be rendered, not whatever sits in the first two slots.

The code also carries the same span-building steps three times, once per branch and line. The styling is a colour span with "#333333" and a bold span over the "nickname:" prefix. In the second branch one ForegroundColorSpan and one StyleSpan are shared between two SpannableStrings. Android usually tolerates that, but it is fragile and makes the two lines depend on each other for no reason. The duplication is also why the single-reply special case exists at all: it is just the general case with one reply.

I considered patching the existing branches by adding a final check that hides layout_comment when both lines are GONE. That would fix the empty box, but it keeps the two-branch shape, the positional lookup and the shared spans. It would also leave Bo's reply unreachable in the example above. Rewriting the preview as one pass over the replies fixes all of this with less code than the branches it replaces.

The new shape moves the preview into its own private method, bindReplyPreview, called from convert where the old block sat. The method looks up layout_comment, tv_comment1 and tv_comment2 itself, so the three findViewById lines at the top of convert go away. Nothing else in convert used those views, so the move is safe. The two text views go into an array of comment lines. The method walks getReply_list() in order, skips any reply whose author fails StringUtils.isNotEmpty, and writes each authored reply into the next free line. It stops once every line is filled. Lines left over are set to GONE, and layout_comment is VISIBLE only if at least one line was filled. A null list simply fills nothing, so the block is hidden, exactly as today's outer else does.

The text of a line stays the same as now. The name is the author's getNickname() plus ":", and the content is that name, a space and the reply's getContent(). Both strings are still built by concatenation in the loop, so whatever getContent returns is turned into text the same way as before. The styling moves into a small helper, buildReplyLine. It takes the name and the full content and applies a fresh ForegroundColorSpan and StyleSpan(Typeface.BOLD) over the range from 0 to name.length(), with SPAN_INCLUSIVE_EXCLUSIVE as before. For the nickname Ann the styled part is still "Ann:", four characters, and the space and reply text stay plain. I move that example into the helper's comment, since the inline comment that held it disappears with the old block.

The colour literal becomes a class constant, REPLY_NAME_COLOR, next to the activity field. The value is unchanged, and the constant just gives the one place that styles nicknames a name. The limit of two is not a separate constant. It is the length of the array of comment lines, because the row layout has exactly two comment views. A separate number could only drift out of step with the views it counts.

Walking through the examples under the new code: the list of one authorless reply fills zero lines. Both text views go GONE and layout_comment goes GONE, so the empty box is gone. For authorless, Ann, Bo, the loop skips index 0, puts "Ann: nice" on tv_comment1 and "Bo: cool" on tv_comment2, then stops. For a single reply by Ann, tv_comment1 shows "Ann: nice", tv_comment2 is GONE and the block is visible, which matches today. For two authored replies, both lines show them in order, also as today.

One visible difference is worth stating plainly. For the list of an authorless reply followed by Ann's, today Ann's reply appears in tv_comment2 with tv_comment1 GONE. After the rewrite it appears in tv_comment1. In a vertical container with the first line gone the two render in the same spot, so the row should look the same, but the view that holds the text changes. No caller reaches these views: the listeners work with the activity and the post, and MediaAdapter and TopicTagAdapter use their own views. So the swap has no effect outside this method.

Edge cases I still need to cover: a list longer than two whose authored replies come late, which the loop handles because it scans until the lines are full; a non-null but empty list, which fills nothing and hides the block; and rows that are recycled. Every path sets the visibility of both lines and of the container on each bind, which the old code did not do for an empty or null list. A stale line from a previous post therefore cannot stay visible. I leave the nickname and content handling as it is, including how a missing value turns into text, because changing that is a different concern from which replies are shown.

What stays untouched: the Log.e call before the preview, the position shift at the top of convert and everything bound after the preview. The imports are unchanged too. LinearLayout, Spannable, SpannableString, ForegroundColorSpan, StyleSpan, Color and Typeface are all still used, now inside the helpers.

A test should pin down four cases. An all-authorless list must hide layout_comment. An authorless first reply followed by two authored ones must fill both lines with the authored ones in order. A single authored reply must show one line with the block visible. Each line's bold and colour spans must end exactly at the length of the nickname plus colon. A recycling case is also worth a check: bind a post with two previewed replies, then rebind the same holder with a post whose replies have no authors, and expect both lines and the block to be hidden.

@@ -54,6 +54,11 @@
      */
     public final CorporationDetailActivity activity;
 
+    /**
+     * Colour of the "nickname:" prefix of a previewed reply.
+     */
+    private static final String REPLY_NAME_COLOR = "#333333";
+
     public PostAdapter(final CorporationDetailActivity activity, Context context, int layoutId, List<CorporationDetailActivityBean.DataBean> datas) {
         super(context, layoutId, datas);
         this.activity = activity;
@@ -80,9 +85,6 @@
         position = position - 1;
 
         RecyclerView recyclerViewPic = holder.itemView.findViewById(R.id.recyclerView_pic);
-        LinearLayout layout_comment = holder.itemView.findViewById(R.id.layout_comment);
-        TextView tv_comment1 = holder.itemView.findViewById(R.id.tv_comment1);
-        TextView tv_comment2 = holder.itemView.findViewById(R.id.tv_comment2);
         ImageView img_share = holder.itemView.findViewById(R.id.img_share);
         RelativeLayout rel_add = holder.itemView.findViewById(R.id.rel_add);
         ImageView img_zan = holder.itemView.findViewById(R.id.img_zan);
@@ -104,68 +106,9 @@
 
         Log.e("wwwwwwwwwww", String.valueOf(dataBean.getContent()));
 
-        // At most the first two replies are previewed, each as the author's nickname and a colon
-        // in bold dark grey, followed by the reply text.
-        if (dataBean.getReply_list() != null && dataBean.getReply_list().size() > 0) {
-            // A single reply that has an author fills only the first line; every other case goes
-            // through the branch below, which hides each line whose reply has no author.
-            if (dataBean.getReply_list().size() == 1 && StringUtils.isNotEmpty(dataBean.getReply_list().get(0).getAuthor())) {
-                tv_comment1.setVisibility(View.VISIBLE);
-                tv_comment2.setVisibility(View.GONE);
-
-                String name = dataBean.getReply_list().get(0).getAuthor().getNickname() + ":";
-                String content = name + " " + dataBean.getReply_list().get(0).getContent();
-                SpannableString spannableString = new SpannableString(content);
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-                // The spans cover name.length() only. For the nickname Ann the styled part is
-                // "Ann:" (4 chars), and the space and reply text stay plain.
-                spannableString.setSpan(colorSpan, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(boldSpan, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                tv_comment1.setText(spannableString);
-
-            } else {
-                tv_comment1.setVisibility(View.VISIBLE);
-                tv_comment2.setVisibility(dataBean.getReply_list().size() > 1 ? View.VISIBLE : View.GONE);
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-                if (StringUtils.isNotEmpty(dataBean.getReply_list().get(0).getAuthor())) {
-                    String name = dataBean.getReply_list().get(0).getAuthor().getNickname() + ":";
-                    String content = name + " " + dataBean.getReply_list().get(0).getContent();
-                    SpannableString spannableString = new SpannableString(content);
-
-                    spannableString.setSpan(colorSpan, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(boldSpan, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    tv_comment1.setText(spannableString);
-                } else {
-                    tv_comment1.setVisibility(View.GONE);
-                }
-
-                if (dataBean.getReply_list().size() > 1 && StringUtils.isNotEmpty(dataBean.getReply_list().get(1).getAuthor())) {
-                    String name2 = dataBean.getReply_list().get(1).getAuthor().getNickname() + ":";
-                    String content2 = name2 + " " + dataBean.getReply_list().get(1).getContent();
-                    SpannableString spannableString2 = new SpannableString(content2);
-
-
-                    spannableString2.setSpan(colorSpan, 0, name2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString2.setSpan(boldSpan, 0, name2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    tv_comment2.setText(spannableString2);
-                } else {
-                    tv_comment2.setVisibility(View.GONE);
-                }
-            }
-
-            layout_comment.setVisibility(View.VISIBLE);
-        } else {
-            layout_comment.setVisibility(View.GONE);
-        }
+        // The first replies that have an author, one per comment line, are previewed below the
+        // post; the block is hidden when none can be shown.
+        bindReplyPreview(holder, dataBean);
 
         tvTime.setVisibility(View.VISIBLE);
         tvTime.setText(TimeUtils.INSTANCE.formatTime(dataBean.getCreated_at()));
@@ -320,4 +263,57 @@
         // Tapping elsewhere on the row opens the post detail.
         holder.itemView.setOnClickListener(new PostClickListener(this, dataBean));
     }
+
+    /**
+     * Binds the reply preview of a row. Replies are walked in list order and those without an
+     * author are skipped; the ones that have an author fill the comment lines from the top, one
+     * reply per line, until every line is used. Lines left without a reply are hidden, and the
+     * whole block is hidden when no reply can be previewed, including a list whose replies all
+     * lack an author.
+     */
+    private void bindReplyPreview(ViewHolder holder, CorporationDetailActivityBean.DataBean dataBean) {
+        LinearLayout layout_comment = holder.itemView.findViewById(R.id.layout_comment);
+        TextView tv_comment1 = holder.itemView.findViewById(R.id.tv_comment1);
+        TextView tv_comment2 = holder.itemView.findViewById(R.id.tv_comment2);
+        TextView[] commentLines = {tv_comment1, tv_comment2};
+
+        int filled = 0;
+        if (dataBean.getReply_list() != null) {
+            for (int i = 0; i < dataBean.getReply_list().size() && filled < commentLines.length; i++) {
+                if (!StringUtils.isNotEmpty(dataBean.getReply_list().get(i).getAuthor())) {
+                    continue;
+                }
+
+                String name = dataBean.getReply_list().get(i).getAuthor().getNickname() + ":";
+                String content = name + " " + dataBean.getReply_list().get(i).getContent();
+
+                commentLines[filled].setText(buildReplyLine(name, content));
+                commentLines[filled].setVisibility(View.VISIBLE);
+                filled++;
+            }
+        }
+
+        for (int i = filled; i < commentLines.length; i++) {
+            commentLines[i].setVisibility(View.GONE);
+        }
+
+        layout_comment.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles a reply line as the author's nickname and a colon in bold dark grey, followed by the
+     * reply text. The spans cover name.length() only. For the nickname Ann the styled part is
+     * "Ann:" (4 chars), and the space and reply text stay plain. Each line gets its own spans.
+     */
+    private SpannableString buildReplyLine(String name, String content) {
+        SpannableString spannableString = new SpannableString(content);
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(REPLY_NAME_COLOR));
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+
+        spannableString.setSpan(colorSpan, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(boldSpan, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
 }
